The undo button can reverse the wrong thing. The action it reverses is read from the history separately from the entry it actually moves off the undo stack. So a click with an empty undo stack can still reverse something, and undo and redo can disagree about which action was undone. A null entry on top of the undo stack also crashes the click as soon as it reaches the redo stack. Undo should reverse exactly the entry it moves to the redo stack, do nothing but log the click when there is no history, and keep the buttons in sync.

Today the handler logs the analytics event and then calls lastEntry() on the history to decide what to reverse. It separately checks whether the undo stack is empty and, if not, pops its top onto the redo stack. These two steps are not tied together. The reversal runs whenever lastEntry() is non-null, even when canUndo is false and nothing was popped. lastEntry() probably reflects the whole history rather than only the undo stack. If so, a click with an empty undo stack reverses an action that was already undone. And even when something is popped, nothing in these lines guarantees that it is the same object lastEntry() returned.

The redo-stack block is a second weakness. It peeks the redo stack only to pass the top to Intrinsics.checkNotNullExpressionValue, and it does nothing with the result. Suppose the undo stack's top is null. The null is added to the redo stack, the peek returns null, and the check throws. The click then crashes instead of doing nothing.

The cause in both cases is that what is reversed is not what is moved. I want the popped entry to be the single source of truth: pop it, push that same object onto the redo stack, and cast it to EditAction as the action to reverse. That keeps the redo stack and the reversal in lockstep. It also removes any reliance on what lastEntry() happens to return.

One alternative the code suggests is to keep calling lastEntry() and add canUndo to the `action != null` condition. That stops the empty-stack case, but the two values could still be different objects. Another is to compare lastEntry() against the popped entry. That only adds a failure mode without making undo any more correct. Using the popped entry directly is simpler and exact.

When the undo stack is empty, I return Unit.INSTANCE right after the analytics call. The click is still counted, as the existing comment intends, but no stack changes, no reversal runs and no button refresh happens. The dead peek check on the redo stack goes away entirely, because it guarded nothing. A null popped entry now simply skips the `action != null` branch.

Button refresh needs to move as well. Today updateUndoRedoButtons() runs only inside the `action != null` branch. Once a null entry has moved from undo to redo, the stacks have changed but the buttons would stay stale. After the early return, reaching the end of the method means an entry was moved, so I refresh the buttons unconditionally there. The comments that describe the old flow need mending: the header comment, the class Javadoc and the comment beside the lastEntry() call all describe lastEntry() as deciding what is reversed. The resize and layer-kind branches themselves stay as they are.

Two examples show the difference. First, take an empty undo stack where lastEntry() returns a layer action of ordinal 0. Today the handler calls removeLayerItem on an item that was probably already removed, and then refreshes the buttons. With the new lines it logs the event and returns, touching nothing. Second, take an undo stack whose top is null. Today the null is pushed onto the redo stack and checkNotNullExpressionValue throws on the peek. With the new lines the null is pushed, no reversal runs, and the buttons refresh.

A test should pin several things down. With an empty undo stack, neither stack changes and no activity method other than the analytics path and getViewModel() is called. With a resize entry on top, it must move to the redo stack, and applyResize must receive a result built from that same entry with the flipped mode. With a null on top, the click must not throw, and updateUndoRedoButtons must still be called. The caller that wraps the lambda as a (View) -> Unit keeps working, since the constructor and the invoke signature are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs when the undo button is clicked, with the clicked View as its argument. It sends an
- * analytics event and reads the latest history entry, then moves the top of the undo stack onto
- * the redo stack. It then applies the inverse of that entry through the activity. For a resize, it
+ * analytics event and, if the undo stack is not empty, moves its top entry onto the redo stack.
+ * It then applies the inverse of that same entry through the activity. For a resize, it
  * applies a new ResizeResult built from the stored ratios with the other scale mode. For a layer
  * action, it reverses the change according to the action's kind.
  */
@@ -26,8 +26,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Undo handler: logs the click, moves the top undo entry to the redo stack, then reverses the
- * action that lastEntry() returned.
+ * Undo handler: logs the click, moves the top undo entry to the redo stack, then reverses that
+ * same entry. An empty undo stack leaves everything unchanged.
  */
 public final class UndoLambda extends Lambda implements Function1 {
 
@@ -51,28 +51,19 @@
         AnalyticsTracker.getInstance().client.logEvent(null, "TEMPLATE_EDITOR_CLICK_UNDO", bundle, false);
 
         LayerHistory undoRedoManager = activity.getViewModel().undoHistory;
-        // lastEntry() is called before the stacks are changed, and its result decides what is reversed
-        // below.
-        EditAction action = (EditAction) undoRedoManager.lastEntry();
-
         Stack undoStack = (Stack) undoRedoManager.undoStack;
-        // This guard keeps pop() from throwing EmptyStackException when the undo stack is empty.
-        boolean canUndo = !undoStack.isEmpty();
-        Object redoStack = undoRedoManager.redoStack;
-
-        if (canUndo) {
-            Stack undoStack2 = (Stack) undoRedoManager.undoStack;
-            Stack redoStack2 = (Stack) redoStack;
-            redoStack2.add(undoStack2.pop());
+        // With nothing to undo, no stack changes and nothing is reversed; only the click above is
+        // recorded. This also keeps pop() from throwing EmptyStackException.
+        if (undoStack.isEmpty()) {
+            return Unit.INSTANCE;
         }
 
-        // If the redo stack is not empty, its top is only checked for null, and a null top makes
-        // the Kotlin check throw.
-        Stack redoStack3 = (Stack) redoStack;
-        if (!redoStack3.isEmpty()) {
-            Object peek = redoStack3.peek();
-            Intrinsics.checkNotNullExpressionValue(peek, "redoStack.peek()");
-        }
+        // The entry that moves to the redo stack is exactly the one reversed below, so undo and
+        // redo always agree on the action. A null entry is moved but reverses nothing.
+        Object entry = undoStack.pop();
+        Stack redoStack = (Stack) undoRedoManager.redoStack;
+        redoStack.add(entry);
+        EditAction action = (EditAction) entry;
 
         if (action != null) {
             if (action instanceof EditAction.ResizeAction) {
@@ -142,9 +133,10 @@
                         break;
                 }
             }
-            // The undo and redo buttons are refreshed only when lastEntry() returned an action.
-            activity.updateUndoRedoButtons();
         }
+        // An entry always moved between the stacks by this point, so the undo and redo buttons
+        // are refreshed even when that entry was null.
+        activity.updateUndoRedoButtons();
         return Unit.INSTANCE;
     }
 }
